The add-kasset dialog lets someone press Add with the name field empty, or holding only spaces. That kasset is then saved and sent, and on success it gets its fields and a detail screen, all without a usable name. Nothing warns the user beforehand. The name is the one field a kasset cannot sensibly lack, so the Add button should only be usable while the name holds real text. It should update as the user types, and it should stay correct after the dialog is recreated. Other fields stay optional, and Cancel behaves as before.

Right now the positive button's handler copies every text field into a new Kasset exactly as entered. The comment at the top of the handler says so plainly: no field is checked before saving. The record is then saved, and send is attempted whatever the content. If the send succeeds, createKassetFields runs, KassetActivity_ is opened for the new id and the host activity is finished. So a blank name travels all the way through to a persisted, sent and opened kasset. The user only learns that something is off afterwards, on a detail screen with no title.

Take a user who leaves the name empty and fills in a type and an identifier. Today k.name becomes the empty string, k.save runs and k.send runs. Assuming the send succeeds, the user lands on the detail screen of an unnamed kasset and the dialog's host is gone from the back stack. A name of three spaces behaves the same way, because the text is copied without trimming. With the change, the Add button is disabled in both cases and nothing is saved or sent. A name such as "Pump 3" enables the button, and from there the handler runs exactly as it does now.

The code suggests two ways to enforce this. One is to check the name inside the existing onClick and show a toast, the same way the send failure is reported. The trouble is that AlertDialog dismisses the dialog right after the positive click. The user would lose all seven fields and have to reopen the dialog and type everything again. The other is to take over the positive button in an OnShowListener so the dialog can stay open. That means restructuring the whole handler and, to show an inline message, adding a new string resource that this class cannot define itself. Enabling and disabling the button avoids both problems. The dialog never closes on bad input, because bad input cannot be submitted, and no new text has to be shown. The existing click handler can stay where it is, untouched apart from its comment.

The mechanics are small. A TextWatcher on nameEditText calls a helper whenever the text changes. An OnShowListener on the created dialog calls the same helper once the dialog is up, so the button starts in the right state instead of starting enabled. The helper reads the dialog back with getDialog(), casts it to the androidx AlertDialog, asks for BUTTON_POSITIVE and enables it only when the trimmed name is non-empty. This needs imports for Editable, TextWatcher and Button. Everything else it uses, such as DialogInterface and AlertDialog, is already imported.

The helper has to cope with being called before the button exists. AlertDialog only builds its buttons when the dialog is created internally, so getButton can return null early on. getDialog() itself is null until onCreateDialog has returned and the fragment has stored the result. The watcher can fire before either of these, so the helper simply returns when the dialog or the button is missing. The OnShowListener call then settles the state. It runs after the dialog is created, so the button is there by then.

Recreation after rotation is the case I want to get right. The dialog's saved state is probably restored before it is shown again. The name text comes back through the view hierarchy, the watcher may fire during that restore, and the show listener runs afterwards in any case. Either path ends with the button reflecting the restored name. The user does not get a disabled button over a filled-in name, or an enabled one over an empty name.

Trimming applies only to the check. I do not want to change what gets stored. k.name is still set from nameEditText.getText().toString() exactly as typed, including any leading or trailing spaces around real text. Quietly trimming the value would change stored data for inputs that are accepted today, and that is not what this is about. The other six fields stay optional and keep being copied as entered, empty strings included.

Two comments become false or incomplete. The file header describes the positive button as simply saving and sending, so it should now say that the button stays disabled until the name holds non-blank text. The comment at the top of the click handler says no field is checked. That is no longer true for the name, even though the check happens before the click rather than inside it. I reword it to say the name cannot be empty by the time the handler runs, that it is still copied untrimmed, and that the other fields are still unchecked.

Nothing changes for callers. KassetTemplatesActivity constructs the fragment with the no-argument constructor and presumably sets arguments before showing it, and that still works. The group, template and customer ids are read in the same place and the same way, so a missing key still becomes id 0. The failure toast, the success path, the finishing of the host activity and the Cancel button all behave as before. The only difference a user notices is that Add is greyed out until a name is typed.

I considered also disabling Add while the send is in flight, or guarding against double taps. Those are separate concerns. send is called synchronously in the handler, so they do not belong in this change. I also thought about requiring the identifier or the NFC tag identifier. Nothing in this class shows which of those is mandatory, so I leave them alone.

A test should check four things. With an empty name, after the dialog is shown, the positive button is disabled. Typing "   " leaves it disabled. Typing "Pump 3" enables it, and clearing the text disables it again. Pressing Add with a valid name still calls save and send with the name exactly as typed. A recreation test can set a name, recreate the fragment and assert that the button comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that collects seven text fields for a new Kasset and combines them with group,
- * template and customer ids taken from the fragment arguments. The positive button then saves the
- * record and sends it. On a successful send it creates the kasset's fields, opens KassetActivity_
+ * template and customer ids taken from the fragment arguments. The positive button stays disabled
+ * until the name field holds non-blank text; pressing it then saves the record and sends it. On a
+ * successful send it creates the kasset's fields, opens KassetActivity_
  * for the new id and finishes the hosting activity. On failure it only shows a toast and the host
  * stays open. Arguments must be set before the dialog is shown, since the handler reads them
  * unconditionally.
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +52,20 @@
         addressEditText = (EditText) view.findViewById(R.id.addressEditText);
         postcodeZipEditText = (EditText) view.findViewById(R.id.postcodeZipEditText);
 
+        // Keep the Add button in step with the name field, which is the one field a kasset
+        // cannot sensibly be created without.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
@@ -55,8 +73,10 @@
         builder.setMessage(R.string.kasset_add)
                 .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Every text field is copied as entered, including empty strings; no field
-                        // is checked before saving.
+                        // The Add button is only enabled while the name holds non-blank text, so
+                        // the name is never empty here; it is still copied as entered, untrimmed.
+                        // Every other field is copied as entered too, including empty strings, and
+                        // none of them is checked before saving.
                         Kasset k = new Kasset();
 
                         k.name = nameEditText.getText().toString();
@@ -103,6 +123,31 @@
                 });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The buttons only exist once the dialog is shown, so set the initial state from there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateAddButton();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables the Add button only while the name field holds something other than whitespace.
+     * Before the dialog has been created and shown there is no button yet, so nothing is updated.
+     */
+    private void updateAddButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || nameEditText == null) {
+            return;
+        }
+
+        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(nameEditText.getText().toString().trim().length() > 0);
+        }
     }
 }
